The bazaar page is all or nothing today: one bad piece of activity data, such as a negative points balance, a malformed redeem end time or a blank tag text, makes the whole page fail, even though the permanent goods are fine. Keep the page usable. When the activity data is invalid or contradictory, show only the goods not tied to an activity, give no activity points, and fill the page's activity error with the server's message or otherwise the reason. A bad tag or theme should simply not appear. Blank page titles must still fail.

The bazaar mapping guards its input with a chain of `require` calls. The first covers the title and subtitle, and the rest all concern the activity: the server's error text, the points, the entries' activity codes, the tag and the theme. Each of them throws, so a fault in any of these optional parts costs the caller the entire `ShopBazaarPageResult`, including goods that have nothing to do with the activity.

The rules themselves are sensible. Points with a negative balance or a pause without a reason should not reach the screen. What is out of proportion is the consequence. An activity is an addition to the bazaar, which the mapping already accepts as absent, because `activityPoints` may be null and entries may have a null `activityCode`.

The response format also already describes the state I want. When the server cannot load the activity, it sends a non-blank `activityError`, no points, and only entries without an activity code. The present check enforces exactly that shape. So there is no need for a new field or result type: if the client finds the activity data unusable, it can produce the same shape the server would have sent. Screens that handle a server-side activity error should then probably cope with this one as well, though that is worth checking in the UI.

I therefore separate deciding from mapping. One private function on the response returns the reason the activity cannot be used, or null when it can. The mapping asks for that reason once, then builds the points only when it is null, keeps only untied entries when it is not, and passes the reason on as `activityError`. With a single decision, the page cannot end up with points hidden but their entries still listed.

The alternative of wrapping the activity mapping in a try block and falling back on any exception would be shorter, but it would also hide programming errors, and the text shown would be whatever the exception carried. Another option is to drop only the mismatched entries and keep the points. I decide against it, because an entry from a different activity means the response contradicts itself, and silently shortening the prize list would leave the user with no hint that something is wrong.

Take a response with good titles, a points balance of -1, and two entries, one with a null activity code and one with the code "A1" that matches the points. Under the present lines the balance check fails and an IllegalArgumentException with the text "活动积分配置或余额无效" leaves the function. Under the new lines the page comes back with the first entry only, `activityError` holding that same text, a null `activityCode`, and null `activityPoints` beside it.

The redeem end time needs a little more care. Today `LocalDateTime.parse` is called only so that a malformed value throws, and its result is discarded. For "2025-13-01T00:00:00" that exception ends the mapping. I keep the parse as the test of validity but turn its failure into a false answer, catching only IllegalArgumentException, which is what the library documents for unparsable text. No existing text names this fault, so I add "活动兑换截止时间无效" in the same style as the others.

The order of the checks stays as it is: server error first, then the points, then the pause reason, the end time, and finally the entries' codes. That matters because only one reason is reported, and a response with several faults should keep naming the first of them. The existing messages for these faults are reused as they stand, except that they now arrive as page data and not as exception texts.

A server error that comes together with points or tied entries is refused today. I let the server's statement win: its text is kept, and the points and tied entries are dropped. If the error text is present but blank, it cannot be displayed, yet it still signals trouble, so the page uses the existing "集市活动错误与返回内容不一致" instead. Treating blank as no error would be the risky reading, since it could offer redemption in an activity the server has just flagged.

The tag and theme are a different matter. They are decoration, and a blank tag text or a theme code longer than 32 characters says nothing about whether redeeming is safe. So they do not count as activity faults. Each is mapped only when there is a usable activity and its own condition holds, and is null otherwise. With valid points and a tag whose text is empty, the present lines throw "活动标签文案无效"; the new lines return the page with its points and all its entries, a null tag and no activity error.

The same condition covers a tag or theme sent without any points. Today that is rejected with "无活动时不能携带活动展示配置". Under the new lines both are ignored and no error is set, because from the user's side there simply is no activity and nothing has gone wrong with one. It also means that an activity switched off for a fault takes its styling with it, so the page does not wear the colours of something it cannot offer.

Redemption does not become any looser. `allowRedeem` is still the server flag, not paused, and phase ACTIVE or REDEEM, and it is only computed for points that passed every check. In the degraded state there is no points object at all and no entry that needs one. The title and subtitle check still throws, since a page without its header has nothing sensible to fall back to.

A valid response should map as before: the reason is null, the points are built, every entry is kept in order, and `activityError` is null. The one thing callers may notice beyond the page itself is that faults which used to arrive as failures now arrive as a successful result with an error text. Code that reports mapping failures would no longer hear about them, which I accept as the price of keeping the shop open. The private functions hang off `ShopBazaarPageResponse` itself, which is already imported, so no new import is needed.

Tests should pin down both sides. For each activity fault I would assert the exact `activityError`, null points, and that only entries with a null activity code remain. A blank tag and a theme code of 33 characters should leave points and entries intact, while one of 32 characters is kept. A page with tied entries but no points should report "集市奖项期次不一致". Finally, a blank title should still throw, and a fully valid response should keep every entry along with its tag and theme.

@@ -197,28 +197,28 @@
     )
 }
 
+/**
+ * Only a blank title or subtitle fails the whole page.
+ *
+ * When the activity part is unusable, the page takes the same shape as when the server reports an
+ * activity error itself: [ShopBazaarPageData.activityError] holds the reason, there are no activity
+ * points, and only entries that belong to no activity are kept. An invalid tag or theme is left
+ * out without an error, because neither affects what can be redeemed.
+ */
 internal fun ShopBazaarPageResponse.toDomain(): ShopBazaarPageResult {
     // Both header texts must be non-blank, or the whole page fails to map.
     require(title.isNotBlank() && subtitle.isNotBlank()) { "集市页面配置无效" }
-    // A non-null activity error must be non-blank, and it excludes both activity points and any
-    // entry tied to an activity.
-    require(
-        activityError == null ||
-            (activityError.isNotBlank() && activityPoints == null && entries.all { it.activityCode == null }),
-    ) { "集市活动错误与返回内容不一致" }
-    // Points need non-blank code, name and points name, and a balance of at least zero.
-    val activity = activityPoints?.let { points ->
-        require(
-            points.activityCode.isNotBlank() &&
-                points.activityName.isNotBlank() &&
-                points.pointsName.isNotBlank() &&
-                points.balance >= 0L,
-        ) { "活动积分配置或余额无效" }
-        // A paused activity must carry a non-blank pause reason.
-        require(!points.paused || !points.pauseReason.isNullOrBlank()) { "暂停原因缺失" }
-        // The parsed value is discarded. The call only makes a malformed end time throw, and the
-        // raw string is kept below.
-        LocalDateTime.parse(points.redeemEndTime)
+    // One decision drives the points, the entries and the error text, so they cannot disagree.
+    val activityFault = findActivityFault()
+    // With a fault, entries tied to an activity go away together with the points that pay for
+    // them.
+    val usableEntries = if (activityFault == null) {
+        entries
+    } else {
+        entries.filter { it.activityCode == null }
+    }
+    // The points are mapped only after every activity check has passed.
+    val activity = activityPoints?.takeIf { activityFault == null }?.let { points ->
         // allowRedeem needs the server flag, no pause, and phase ACTIVE or REDEEM. For example, a
         // flag of true with phase ENDED gives false.
         BazaarActivityPoints(
@@ -235,19 +235,18 @@
             allowRedeem = points.allowRedeem && !points.paused && points.phase in setOf("ACTIVE", "REDEEM"),
         )
     }
-    // Any entry with an activity code must match the points' activity. When there are no points,
-    // every entry code must be null.
-    require(entries.none { it.activityCode != null && it.activityCode != activity?.activityCode }) { "集市奖项期次不一致" }
-    // Without activity points, neither a tag nor a theme may be sent.
-    require(activity != null || (activityTag == null && activityTheme == null)) { "无活动时不能携带活动展示配置" }
-    val tag = activityTag?.let {
+    // Tag and theme only decorate a usable activity. Without one they are ignored, and an invalid
+    // one is dropped on its own.
+    val tag = activityTag?.takeIf {
         // The tag text must not be blank.
-        require(it.text.isNotBlank()) { "活动标签文案无效" }
+        activity != null && it.text.isNotBlank()
+    }?.let {
         TempleExchangeTagUi(text = it.text, textColor = it.textColor, backgroundColor = it.backgroundColor)
     }
-    val theme = activityTheme?.let {
-        // The theme code must be 1 to 32 characters long.
-        require(it.code.isNotBlank() && it.code.length <= 32) { "活动主题编码无效" }
+    val theme = activityTheme?.takeIf {
+        // The theme code must not be blank and may have at most 32 characters.
+        activity != null && it.code.isNotBlank() && it.code.length <= 32
+    }?.let {
         TownActivityTheme(code = it.code, colors = it.colors.toMap())
     }
     // The activity code comes from the validated points, so it is null whenever there is no
@@ -256,8 +255,8 @@
         title = title,
         subtitle = subtitle,
         activityCode = activity?.activityCode,
-        entries = entries.map { it.toUi() },
-        activityError = activityError,
+        entries = usableEntries.map { it.toUi() },
+        activityError = activityFault,
         activityTag = tag,
         activityTheme = theme,
     )
@@ -265,3 +264,54 @@
     // directly.
     return ShopBazaarPageResult(page = data, activityPoints = activity)
 }
+
+/**
+ * Returns why the activity part of the page cannot be used, or null when it is consistent. A page
+ * without any activity is consistent too.
+ *
+ * Only the first fault is reported, in the order server error, points, entries.
+ */
+private fun ShopBazaarPageResponse.findActivityFault(): String? {
+    // The server's own error wins over any points or entries sent along with it. A blank error
+    // still counts as a fault, but it needs a text that can be shown.
+    if (activityError != null) {
+        return activityError.ifBlank { "集市活动错误与返回内容不一致" }
+    }
+    val pointsFault = findActivityPointsFault()
+    if (pointsFault != null) {
+        return pointsFault
+    }
+    // Any entry with an activity code must match the points' activity. When there are no points,
+    // every entry code must be null.
+    val pointsActivityCode = activityPoints?.activityCode
+    if (entries.any { it.activityCode != null && it.activityCode != pointsActivityCode }) {
+        return "集市奖项期次不一致"
+    }
+    return null
+}
+
+/** Checks the points on their own. Missing points are not a fault. */
+private fun ShopBazaarPageResponse.findActivityPointsFault(): String? {
+    val points = activityPoints ?: return null
+    return when {
+        // Points need non-blank code, name and points name, and a balance of at least zero.
+        points.activityCode.isBlank() ||
+            points.activityName.isBlank() ||
+            points.pointsName.isBlank() ||
+            points.balance < 0L -> "活动积分配置或余额无效"
+        // A paused activity must carry a non-blank pause reason.
+        points.paused && points.pauseReason.isNullOrBlank() -> "暂停原因缺失"
+        !isLocalDateTime(points.redeemEndTime) -> "活动兑换截止时间无效"
+        else -> null
+    }
+}
+
+/** The parsed value is discarded, because the page keeps the raw string. */
+private fun isLocalDateTime(text: String): Boolean {
+    return try {
+        LocalDateTime.parse(text)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
